The category test checks the sort and the filter only at the tail of one long case, so a failure at an earlier category level hides both. It also never checks them together: once the vendor filter's chip is closed, only the number of products is compared, so a sort lost along the way goes unnoticed. Sorting and filtering on the leaf category should each have their own case. The filter case should also show that a chosen sort survives narrowing, that sorting again keeps the products narrowed, and that dropping the filter leaves the chosen order. Every existing check stays.

The case theCatalogTabOpensTheThreeCategoryLevelsAndTheirProducts does three jobs in a row. It walks from the catalog tab to a leaf category, then works the sort sheet, then works the filter sheet. JUnit stops a test at its first failed assertion, so a broken chip or title on the way to the leaf means that the sort and filter assertions never run. The failing test's name also speaks only of the category levels, which tells me nothing about sorting or filtering.

The more serious gap is at the very end. After chip.performCloseIconClick() the only check is that activity.products(2) has a size of 2. By then the case has chosen SORT_CHEAP, applied a vendor and removed it again. A size of 2 says that both products are back, but it says nothing about their order or about which sort the screen shows.

A small example makes this concrete. Call the leaf's two products A and B, in the order in which the leaf first shows them. The existing expectations give A, B for the initial sort, B, A for SORT_EXPENSIVE and A, B again for SORT_CHEAP. If dropping the vendor silently reset the sort to SORT_POPULAR, the list would be A, B with a size of 2, and the present assertion would pass.

Simply comparing the order at that point would not be enough either. The last sort chosen is SORT_CHEAP, whose order for these two products is the same as the initial one, so a reset would still look correct. The sort that has to be in force when the chip is closed is SORT_EXPENSIVE, because only its order differs from the default. With it, a reset gives A, B where the case expects B, A, and the assertion fails.

That suggests the sequence for the filter case. It chooses SORT_CHEAP first, as the present flow does, and applies the vendor. It then checks that sortTextView still names SORT_CHEAP, chooses SORT_EXPENSIVE while the products are narrowed, and checks that only B is left. Finally it closes the chip and expects popular.reversed() together with the SORT_EXPENSIVE label. One pass therefore covers a sort chosen before the filter, a sort chosen under it, and the removal of the filter.

The check after the second sort needs some care. The list holds one product before and after the reload, so its size cannot signal that the reload is over. I wait for the label to change, call app.idle(), and only then compare the list with popular.last(). A late reload could still slip past that comparison. However, the chip is looked up afterwards and must be the only child of filtersChipGroup, so a filter dropped by the sort has a second place to show up. Looking the chip up after the sort also avoids holding a view that the screen may have replaced.

I considered leaving everything in the one case and only adding assertions at its end. That would close the ordering gap, but it would make the longest case longer and keep the sort and filter dependent on every earlier step. Splitting it gives each behaviour a name of its own. The sort case keeps all its present assertions and gains a check of the label after SORT_CHEAP, because today only the SORT_EXPENSIVE label is compared.

The split means that two more cases have to reach the leaf, and the signed-out case already repeats the route into the first category almost line for line. I therefore put that route into openCategory, which all four cases use. It keeps the check that the first tap leads to catalogLvlTwoFragment, so the catalog case loses nothing and the signed-out case gains that check. The catalog case still asserts categoryFragment itself, straight after the call.

For the rest of the way I add openLeaf, which goes through the bottom sheet's first subcategory and then the second chip, exactly the steps that the catalog case takes. It waits for the lists before it clicks, asserts that it has arrived at categoryLvlThreeFragment, and returns only when the product list has items. The catalog case does not use it, because that case has its own assertions between those steps and they should stay where they are. Some duplication remains, and I prefer it to a helper that hides what the catalog case is about.

The sort sheet is needed in two cases, so openSort clicks sortTextView and waits for the SelectSortDialog. The filter case keeps the returned sheet and invokes its sortPresenter a second time, while the filter is applied. The present case already invokes sortPresenter twice on one sheet, so this relies on nothing new. Opening the sheet again would first require the old one to be gone, and whether a choice dismisses it still has to be checked, so I leave that out.

For the expected lists in the filter case I take the leaf's initial products as popular and derive the rest from them, rather than spelling out the names again. The sort case still pins the literal lists, so a change in the test data is noticed there. The derivation does depend on there being exactly two products with different prices, and the literal expectations in the sort case already require the reversed order.

The cost is two more app launches, since each case starts from openCategory. I accept that for a test whose failures then point at the level walk, the sort or the filter. Nothing outside the test needs to change, and the new cases touch only views, dialogs and callbacks that the present case already uses. If the filter case fails on its first run, that is probably a real fault in how the screen combines the sort with the filters, and it should be examined there instead of being relaxed here.

@@ -55,11 +55,8 @@
         app.idle()
     }
 
-    private fun RootActivity.names(list: RecyclerView) =
-        (0 until list.adapter!!.itemCount).map { list.measure(0, 0); list.layout(0, 0, 720, 4000); list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.nameView).text.toString() }
-
-    @Test
-    fun theCatalogTabOpensTheThreeCategoryLevelsAndTheirProducts() {
+    /** The catalog tab's first category and its "all products": the first category level. */
+    private fun openCategory(): RootActivity {
         val activity = app.launch()
         app.openTab(activity, R.id.nav_graph_products_catalogs)
         activity.tap(activity.list(R.id.categoriesView), 0) // Лекарства: the catalog's second level
@@ -67,6 +64,36 @@
         activity.list(R.id.categories_view)
         activity.screen().requireView().findViewById<View>(R.id.all_products_button).performClick()
         app.idle()
+        return activity
+    }
+
+    /** From the first level to a leaf with its products: the sheet's first subcategory, then its second chip. */
+    private fun RootActivity.openLeaf(): BaseCategoryFragment {
+        val level1 = screen() as BaseCategoryFragment
+        list(R.id.categoriesView)
+        level1.requireView().findViewById<View>(R.id.allProductsButton).performClick()
+        app.idle()
+        list(R.id.catalog_bottom_sheet_categories_view)
+        tap(level1.binding.bottomSheetCatalog.catalogBottomSheetCategoriesView, 0)
+        val level2 = screen() as BaseCategoryFragment
+        app.await({ level2.binding.categoryChipGroup }) { it.childCount == 2 }.getChildAt(1).performClick()
+        app.idle()
+        assertEquals(R.id.categoryLvlThreeFragment, navController.currentDestination!!.id)
+        list(R.id.productListView)
+        return screen() as BaseCategoryFragment
+    }
+
+    private fun RootActivity.openSort(level: BaseCategoryFragment): SelectSortDialog {
+        level.binding.sortTextView.performClick()
+        return app.await({ supportFragmentManager.findFragmentByTag(SelectSortDialog::class.java.name) as SelectSortDialog? }) { it != null }!!
+    }
+
+    private fun RootActivity.names(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).map { list.measure(0, 0); list.layout(0, 0, 720, 4000); list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.nameView).text.toString() }
+
+    @Test
+    fun theCatalogTabOpensTheThreeCategoryLevelsAndTheirProducts() {
+        val activity = openCategory()
 
         // Level one: the category's products (its whole subtree), its first subcategories, and all of them in the sheet.
         assertEquals(R.id.categoryFragment, activity.navController.currentDestination!!.id)
@@ -92,40 +119,60 @@
         val level3 = activity.screen() as BaseCategoryFragment
         assertEquals("От кашля", level3.binding.titleView.text.toString())
         assertEquals(listOf("Амбробене сироп 15 мг/5 мл 100 мл", "АЦЦ порошок 200 мг №20"), activity.products(2))
+    }
 
-        // The sort button opens the sort sheet with the current sort; the chosen one shows the products anew.
-        level3.binding.sortTextView.performClick()
-        val sheet = app.await({ activity.supportFragmentManager.findFragmentByTag(SelectSortDialog::class.java.name) as SelectSortDialog? }) { it != null }!!
+    /** The sort button opens the sort sheet with the current sort; the chosen one shows the products anew. */
+    @Test
+    fun theSortSheetShowsTheProductsAnew() {
+        val activity = openCategory()
+        val level3 = activity.openLeaf()
+        val sheet = activity.openSort(level3)
         assertEquals(ProductsSort.SORT_POPULAR, sheet.sort)
         sheet.sortPresenter.invoke(ProductsSort.SORT_EXPENSIVE)
         app.await({ activity.products(2) }) { it == listOf("АЦЦ порошок 200 мг №20", "Амбробене сироп 15 мг/5 мл 100 мл") }
         assertEquals(activity.getString(ProductsSort.SORT_EXPENSIVE.nameRes), level3.binding.sortTextView.text.toString())
         sheet.sortPresenter.invoke(ProductsSort.SORT_CHEAP)
         app.await({ activity.products(2) }) { it == listOf("Амбробене сироп 15 мг/5 мл 100 мл", "АЦЦ порошок 200 мг №20") }
+        assertEquals(activity.getString(ProductsSort.SORT_CHEAP.nameRes), level3.binding.sortTextView.text.toString())
+    }
 
-        // The filter button opens the filter sheet over the category's filters; a chosen vendor narrows the products, and
-        // its chip's close icon drops it again.
+    /**
+     * The filter button opens the filter sheet over the category's filters; a chosen vendor narrows the products, and
+     * its chip's close icon drops it again. The chosen sort holds all the while.
+     */
+    @Test
+    fun theFilterSheetNarrowsTheProductsAndKeepsTheSort() {
+        val activity = openCategory()
+        val level3 = activity.openLeaf()
+        val popular = activity.products(2)
+        val sort = activity.openSort(level3)
+        fun sortName() = level3.binding.sortTextView.text.toString()
+        sort.sortPresenter.invoke(ProductsSort.SORT_CHEAP)
+        app.await({ sortName() }) { it == activity.getString(ProductsSort.SORT_CHEAP.nameRes) }
+
         level3.binding.filtersLayout.performClick()
         val filters = app.await({ activity.supportFragmentManager.findFragmentByTag(ProductFilterDialog::class.java.name) as ProductFilterDialog? }) { it != null }!!
         val vendor = (filters.filterItems as List<*>).filterIsInstance<FilterItem.Multi>().first { it.alias == FilterAlias.VENDOR }
         val sandoz = vendor.values.multiItems.first { it.name == "Сандоз" }
         filters.filterCallbacks.invoke(mapOf(FilterAlias.VENDOR to vendor.copy(appliedValues = Value.Multi(setOf(sandoz)))))
         assertEquals(listOf("АЦЦ порошок 200 мг №20"), activity.products(1))
+        // The narrowed products keep the sort, and another sort keeps them narrowed.
+        assertEquals(activity.getString(ProductsSort.SORT_CHEAP.nameRes), sortName())
+        sort.sortPresenter.invoke(ProductsSort.SORT_EXPENSIVE)
+        app.await({ sortName() }) { it == activity.getString(ProductsSort.SORT_EXPENSIVE.nameRes) }
+        app.idle()
+        assertEquals(listOf(popular.last()), activity.products(1))
         val chip = app.await({ level3.binding.filtersChipGroup }) { it.childCount == 1 }.getChildAt(0) as Chip
         assertEquals(vendor.name, chip.text.toString())
         chip.performCloseIconClick()
-        assertEquals(2, activity.products(2).size)
+        assertEquals(popular.reversed(), activity.products(2))
+        assertEquals(activity.getString(ProductsSort.SORT_EXPENSIVE.nameRes), sortName())
     }
 
     /** The session ended on the server signs the app out: the category's heart then asks to sign in again instead of saving a favourite. */
     @Test
     fun signedOutTheCategorysHeartAsksToSignInAgain() {
-        val activity = app.launch()
-        app.openTab(activity, R.id.nav_graph_products_catalogs)
-        activity.tap(activity.list(R.id.categoriesView), 0)
-        activity.list(R.id.categories_view)
-        activity.screen().requireView().findViewById<View>(R.id.all_products_button).performClick()
-        app.idle()
+        val activity = openCategory()
         fun heart() = activity.list(R.id.productListView).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.favoriteImageView).performClick()
         fun profile() = ((activity.screen() as BaseCategoryFragment).screenConfig as CategoryViewModel).state.value.profile
         fun sheet() = activity.supportFragmentManager.findFragmentByTag(SignInDialog::class.java.name) as SignInDialog?
